The debug-request tests check less than they should. Only the default executor is checked against the event, the service call and the probe. The JAVA executor is checked with the event alone, so a broken service call or probe under that executor would go unnoticed. No test sends more than one request of a kind to a single build, so a session that answers the first request and then stalls, or hands back a stale answer, would still pass. Both executors should meet the same full set of checks, and one build should be shown to answer a run of requests correctly, each with its own answer.

Today each test repeats the same setup. It compiles the sample into the temporary folder, starts a LOCAL session with the credentials and the class folder, types "build" and waits for "Build successfully". After that the two tests differ only in what they send. The first sends one event for sample.OrderHandler with the argument list [{"name":"o1"}], one service call to sample.Greeter.hello with ["Bob"], and the probe. The second adds "system.executor = JAVA" to the settings and sends only the event. So the JAVA executor is never asked to run a service or to answer the probe.

There is a second gap. No request kind is sent more than once per session. A session that answers one request and then stalls would pass, and so would one that hands the second caller the first caller's answer. The event check only looks for {"name":"o1","checked":true} in the whitespace-free answer. If every event in a session came back as "o1", the current tests could not notice.

First I want one place that brings a session up to the built state, so every test starts from the same point. A private helper takes the extra settings as a string. It is empty for the default executor and "\nsystem.executor = JAVA" for the JAVA one. The helper compiles the sample, starts the session, types "build\n", waits for "Build successfully" and returns the session to the caller's try-with-resources. There is one catch. In the inline version the try block owns the session from the moment it is created. In the helper, a failing wait would leave the process running. So the helper closes the session before rethrowing whatever the build step threw. Catching Throwable and rethrowing it works here because of precise rethrow. The try block only throws what type and waitFor declare, and the helper already declares Exception.

Second, the three checks of the first test move into one assertion helper, so both executors run them word for word. The event answer is still compared with its whitespace removed. The service answer still has to contain "arguments" : "Hello, Bob". The probe still has to equal "probe answered" exactly. No check is loosened. The JAVA test gains the service and probe checks it lacked. I keep its name, since it still says what it proves.

I could also leave the first test as it is and copy its service and probe lines into the JAVA test. That keeps the duplication I am trying to remove. The next executor or setting would then need a third copy, and the copies could drift apart. A shared helper keeps the expected answers in one spot.

Third, a new test sends several requests to a single build. It sends events named o1, o2 and o3 in turn, and requires each answer to contain its own name with checked set to true. It then calls the greeter with "Ann" and then "Bob", and requires "Hello, Ann" and then "Hello, Bob". Last it sends the probe, which must still be answered exactly. To keep this readable, event and service sending go through two small helpers that build the same option arrays the tests build today, with the name put into the argument JSON. A third helper does the whitespace-stripping containment check for a given name.

Here is what the new test adds. The second event carries [{"name":"o2"}]. Today nothing sends that. With the new test, its answer stripped of whitespace must contain {"name":"o2","checked":true}. If the session echoed the earlier result, the answer would contain o1 and the check would fail. Likewise the call with ["Ann"] must come back as "Hello, Ann". A greeter fixed to "Bob" would pass today but fails here. I am assuming the sample greeter builds its reply from whatever name it receives. The existing "Hello, Bob" answer for "Bob" suggests this, but it should be confirmed against the sample.

For edge cases, the try-with-resources variable in each test is no longer used inside its block. That is legal Java, and the block still closes the session at the end. Each test still gets a fresh server from startServer and a fresh temporary folder, so the new test shares no state with the others. compileSample is still called once per test, with the same target folder as before. assertEquals stays in use through the shared helper and the new test, so the imports do not change.

The header comment and the class comment need a short update. They should say that both executors face the same set of checks and that a single build is expected to keep answering. The note that requests only succeed after "Build successfully" stays true, since the helper waits for that text before returning. The old per-test comments about whitespace removal and the exact probe match move with their checks into the helper.

@@ -2,7 +2,8 @@
  * Drives a LOCAL debug session through a build and then sends it event, service and probe requests
  * through SendRequest. Each test starts a fresh ApiServer in its temporary folder and stops it
  * afterwards. Requests succeed only once "Build successfully" has appeared, so every test waits
- * for it before sending anything.
+ * for it before sending anything. Both executors meet the same checks, and one build must keep
+ * answering a run of requests, each with its own answer.
  */
 package com.backendless.coderunner;
 
@@ -45,42 +46,80 @@
 
   @Test
   void builtCodeAnswersEventsServicesAndTheProbe() throws Exception {
-    Path classes = CodeRunnerProcess.compileSample(dir.resolve("classes"));
-    // The credentials plus the class folder of the freshly compiled sample; the session is closed,
-    // and killed if needed, when the try ends.
-    try (CodeRunnerProcess session = CodeRunnerProcess.local(dir, server.getPort(), LocalSessionTest.CREDENTIALS + "\nlocation.classes = " + classes)) {
-      session.type("build\n");
-      session.waitFor("Build successfully");
-
-      SendRequest sender = new SendRequest();
-      // Event call: handler sample.OrderHandler, event id 101, target Order, argument list
-      // [{"name":"o1"}].
-      String event = sender.run(sender.parseOptions(new String[] {"event", APP_ID, "sample.OrderHandler", "101", "Order", "[{\"name\":\"o1\"}]"}));
-      // Whitespace is removed first because the answer is formatted with spaces (as in "arguments"
-      // : ...); the handler is expected to return the object with checked set to true.
-      assertTrue(event.replaceAll("\\s", "").contains("{\"name\":\"o1\",\"checked\":true}"), event);
-
-      String service = sender.run(sender.parseOptions(new String[] {"service", APP_ID, "sample.Greeter", "hello", "[\"Bob\"]"}));
-      assertTrue(service.contains("\"arguments\" : \"Hello, Bob\""), service);
-
-      // The probe answer has to match the whole string exactly.
-      assertEquals("probe answered", sender.run(sender.parseOptions(new String[] {"probe", APP_ID})));
+    // The session is closed, and killed if needed, when the try ends.
+    try (CodeRunnerProcess session = builtSession("")) {
+      assertEventServiceAndProbe(new SendRequest());
     }
   }
 
   @Test
   void javaExecutorRunsTheHandlersToo() throws Exception {
+    // The same session with the JAVA executor chosen, so the event, the service and the probe must
+    // come back exactly as with the default executor.
+    try (CodeRunnerProcess session = builtSession("\nsystem.executor = JAVA")) {
+      assertEventServiceAndProbe(new SendRequest());
+    }
+  }
+
+  @Test
+  void oneBuildAnswersManyRequestsInTurn() throws Exception {
+    // Several requests against a single build: each answer must belong to its own request, and the
+    // probe must still be answered after them.
+    try (CodeRunnerProcess session = builtSession("")) {
+      SendRequest sender = new SendRequest();
+      for (String name : new String[] {"o1", "o2", "o3"}) {
+        assertChecked(sendEvent(sender, name), name);
+      }
+      for (String name : new String[] {"Ann", "Bob"}) {
+        String service = sendService(sender, name);
+        assertTrue(service.contains("\"arguments\" : \"Hello, " + name + "\""), service);
+      }
+      assertEquals("probe answered", sender.run(sender.parseOptions(new String[] {"probe", APP_ID})));
+    }
+  }
+
+  /**
+   * Compiles the sample, starts a LOCAL session with the credentials, its class folder and the
+   * extra settings (each starting with a line break), types build and waits for "Build
+   * successfully". The caller closes the session; if the build step fails it is closed here first.
+   */
+  private CodeRunnerProcess builtSession(String extraSettings) throws Exception {
     Path classes = CodeRunnerProcess.compileSample(dir.resolve("classes"));
-    // The same session with the JAVA executor chosen, so the same event must come back changed in
-    // the same way.
-    try (CodeRunnerProcess session = CodeRunnerProcess.local(dir, server.getPort(), LocalSessionTest.CREDENTIALS + "\nlocation.classes = " + classes
-            + "\nsystem.executor = JAVA")) {
+    CodeRunnerProcess session = CodeRunnerProcess.local(dir, server.getPort(), LocalSessionTest.CREDENTIALS + "\nlocation.classes = " + classes
+            + extraSettings);
+    try {
       session.type("build\n");
       session.waitFor("Build successfully");
+    } catch (Throwable t) {
+      session.close();
+      throw t;
+    }
+    return session;
+  }
 
-      SendRequest sender = new SendRequest();
-      String event = sender.run(sender.parseOptions(new String[] {"event", APP_ID, "sample.OrderHandler", "101", "Order", "[{\"name\":\"o1\"}]"}));
-      assertTrue(event.replaceAll("\\s", "").contains("{\"name\":\"o1\",\"checked\":true}"), event);
-    }
+  /** One event, one service call and the probe, each checked against its expected answer. */
+  private static void assertEventServiceAndProbe(SendRequest sender) throws Exception {
+    assertChecked(sendEvent(sender, "o1"), "o1");
+    String service = sendService(sender, "Bob");
+    assertTrue(service.contains("\"arguments\" : \"Hello, Bob\""), service);
+    // The probe answer has to match the whole string exactly.
+    assertEquals("probe answered", sender.run(sender.parseOptions(new String[] {"probe", APP_ID})));
+  }
+
+  /** Event call: handler sample.OrderHandler, event id 101, target Order, one object with the name. */
+  private static String sendEvent(SendRequest sender, String name) throws Exception {
+    return sender.run(sender.parseOptions(new String[] {"event", APP_ID, "sample.OrderHandler", "101", "Order", "[{\"name\":\"" + name + "\"}]"}));
+  }
+
+  private static String sendService(SendRequest sender, String name) throws Exception {
+    return sender.run(sender.parseOptions(new String[] {"service", APP_ID, "sample.Greeter", "hello", "[\"" + name + "\"]"}));
+  }
+
+  /**
+   * Whitespace is removed first because the answer is formatted with spaces (as in "arguments" :
+   * ...); the handler is expected to return the object with checked set to true.
+   */
+  private static void assertChecked(String event, String name) {
+    assertTrue(event.replaceAll("\\s", "").contains("{\"name\":\"" + name + "\",\"checked\":true}"), event);
   }
 }
